The AdChoices view that gets attached to a Facebook native ad always receives the same fixed 4 dp padding when padding is turned on. Callers can only switch that padding on or off. Renderers with smaller or larger layouts, such as the lock-screen or sticky banners, cannot tune the spacing around the privacy icon.

Callers should be able to pass their own padding in dp, both through the full setup call and through the short form with layout params. Every existing call should keep exactly today's behaviour: the same 4 dp default, the same on/off switch, and the same view registration.

Today the full `setupFbAdContainer` method registers the ad for interaction and creates an `AdChoicesView`. When `isMarginSet` is true, it computes `dp2px(context, 4f)` and applies that value to all four sides. The 4 is a literal inside the method. The only knob a caller has is the boolean, so padding is either exactly 4 dp or whatever the view does by default. The comment next to it even spells out "4 dp converted to pixels", which confirms that the value is fixed rather than derived from anything the caller supplies.

Several renderers share this helper: the call-end dialog, the big call-filter ad, the sticky call-log ad, the in-app bottom banner and the lock screen. Some of them already compute their own paddings for close or icon views with `dp2px` and values taken from elsewhere. So per-layout spacing is clearly something these renderers care about. The AdChoices padding is the one spot they cannot influence.

I want the padding value to become a parameter while the existing signatures stay intact. The cleanest shape is a new full overload that takes a `float adChoicesPaddingDp` right after the `MediaView` and before the `View... adViews` varargs. The existing full method keeps its exact signature and becomes a thin delegate that passes a named default of 4f. I also add a short overload next to the four-argument form that accepts the padding, for callers that use the simple path. That path keeps padding on and the lock-screen flag off, as the four-argument form does.

I considered replacing `isMarginSet` with the padding value and using zero to mean "off". I reject that. It would change the meaning of existing arguments, and it would blur "leave the view's own default padding alone" with "explicitly zero padding". Keeping the boolean means `isMarginSet == false` still never calls `setPadding`, exactly as now. I also considered returning the created `AdChoicesView` so callers could pad it themselves. That pushes the same conversion code into every renderer and splits the AdChoices setup across files, so a parameter is the better fit for a shared helper.

Overload resolution needs care because of the varargs. Existing calls pass things like `(..., mediaView)` or `(..., mediaView, someView, otherView)`. A `View` argument can never bind to the new `float` slot, so those calls still select the original method. The 6-argument overload forwards seven arguments ending in `null` for the `MediaView`. That only fits the original full method, since the new one would need an eighth, numeric argument. The delegate forwards its `adViews` array as-is into the new method's varargs. An explicit null array therefore stays null, and the existing `adViews != null` check still covers it. The four-argument and six-argument calls used by the renderers compile and behave identically.

For the new value, negative numbers are the main edge case. `dp2px` simply multiplies and adds 0.5 before truncating. At density 2.625, -2 dp would give -5.25 + 0.5 = -4.75, which truncates to -4 and would set a negative padding. I clamp with `Math.max(0f, adChoicesPaddingDp)` before converting. A negative value then behaves like 0: 0 × 2.625 + 0.5 = 0.5, which becomes 0. I prefer clamping over throwing because this runs while an ad is being rendered, and an exception there would drop the ad over a cosmetic value.

Concrete values at density 2.625 show the effect. Under the present lines, any caller with `isMarginSet` true gets 4 × 2.625 + 0.5 = 11.0, so 11 px on each side. Under the new lines, the untouched callers go through the default of 4f and still get 11 px. A caller passing 6f gets 15.75 + 0.5 = 16.25, so 16 px. A caller passing 0f gets an explicit 0 px padding, which is different from `isMarginSet` false, where `setPadding` is never called.

The other places need updates so nothing becomes misleading. The class header comment says the four-argument form turns padding on. It should also say that the default is 4 dp and that callers may supply their own value. The inline comment that hard-codes "4 dp" must now describe the caller's padding in dp and mention the clamping. I introduce a private constant for the 4f default so the delegate uses one named source of truth instead of the literal.

Nothing about registration, clickable views, the `AdChoicesView` constructor arguments, or the layout-params branch changes. The check `rightLayoutParams != null && rightLayoutParams != viewGroup.getLayoutParams()` still decides between adding with params and adding plainly. The context guard still skips everything when the container has no context.

A test should pin down the following. The existing seven-argument full call produces padding equal to `dp2px(context, 4f)` on all sides. The new overload with 6f at a known density yields the rounded pixel value computed above. A negative value yields zero padding. With `isMarginSet` false, the view's padding is left untouched regardless of the dp value. A further check should confirm that the short overload with padding still adds the view without params when given the container's own layout params. It should also confirm that passing extra clickable views through the new overload still registers them after the holder's own views.

@@ -2,7 +2,8 @@
  * Registers a Facebook native ad with the views of a static view holder and adds a Facebook
  * AdChoices view to a given container. The two shorter overloads call the full method with a null
  * MediaView and no extra clickable views. The four-argument form turns padding on and the
- * lock-screen flag off.
+ * lock-screen flag off. Padding defaults to 4 dp; overloads taking a padding in dp let callers
+ * choose their own spacing around the AdChoices view.
  */
 package com.mopub.nativeads;
 
@@ -21,6 +22,9 @@
 
     private static final String logTag = SdkUtilsAdRenderer.class.getSimpleName();
 
+    // Padding in dp applied to the AdChoices view when no other value is given.
+    private static final float DEFAULT_AD_CHOICES_PADDING_DP = 4f;
+
     public static void setupFbAdContainer(NativeAd facebookNative,
                                           StaticNativeViewHolder viewHolder, ViewGroup viewGroup,
                                           ViewGroup.LayoutParams adParams, boolean isMarginSet, boolean isLockScreenView){
@@ -33,11 +37,36 @@
         setupFbAdContainer(facebookNative, viewHolder,viewGroup,adParams,true, false, null);
     }
 
+    /**
+     * Same as the four-argument form, but pads the AdChoices view by the given amount in dp.
+     */
+    public static void setupFbAdContainer(NativeAd facebookNative,
+                                          StaticNativeViewHolder viewHolder, ViewGroup viewGroup,
+                                          ViewGroup.LayoutParams adParams, float adChoicesPaddingDp){
+        setupFbAdContainer(facebookNative, viewHolder, viewGroup, adParams, true, false, null,
+                adChoicesPaddingDp);
+    }
+
     public static void setupFbAdContainer(NativeAd facebookNative,
                                           StaticNativeViewHolder viewHolder, ViewGroup viewGroup,
                                           ViewGroup.LayoutParams rightLayoutParams,
                                           boolean isMarginSet,
                                           boolean isLockScreenView, MediaView mediaView,
+                                          View... adViews) {
+        setupFbAdContainer(facebookNative, viewHolder, viewGroup, rightLayoutParams, isMarginSet,
+                isLockScreenView, mediaView, DEFAULT_AD_CHOICES_PADDING_DP, adViews);
+    }
+
+    /**
+     * Full form. When isMarginSet is true the AdChoices view is padded on all sides by
+     * adChoicesPaddingDp, converted to pixels; negative values are treated as zero.
+     */
+    public static void setupFbAdContainer(NativeAd facebookNative,
+                                          StaticNativeViewHolder viewHolder, ViewGroup viewGroup,
+                                          ViewGroup.LayoutParams rightLayoutParams,
+                                          boolean isMarginSet,
+                                          boolean isLockScreenView, MediaView mediaView,
+                                          float adChoicesPaddingDp,
                                           View... adViews) {
 
         // Nothing is registered or added when the container has no context.
@@ -76,8 +105,9 @@
             AdChoicesView adChoiceContainer = new AdChoicesView(context, facebookNative,
                     isLockScreenView);
             if(isMarginSet){
-                // 4 dp converted to pixels for the current screen density.
-                int padding = dp2px(context, 4f);
+                // The requested dp converted to pixels for the current screen density; negative
+                // values are clamped to zero so the view never gets negative padding.
+                int padding = dp2px(context, Math.max(0f, adChoicesPaddingDp));
                 // Give the ad choices view a padding
                 adChoiceContainer.setPadding(padding, padding, padding, padding);
             }
